A transfer schedule only hands out raw dates today. Anything that needs to know whether a schedule can still be initiated, how many calendar days the money is in transit, how long until the withdrawal, or whether the withdrawal or deposit falls on a given day has to work that out itself. Each caller then picks its own time zone and its own day arithmetic. I want the schedule to answer these timing questions itself. The answers should count days the way the advice calendar does, so they stay consistent everywhere and do not drift around daylight-saving changes or late-evening times.

The schedule holds a direction and three real instants: initiate, withdrawal and deposit. It also holds two local dates. The JSON Builder derives these from the withdrawal and the deposit by passing each one, with ADVICE_TIMEZONE, to SFDateUtils.midnightInLocalTimeZone. After the getters the class stops. It offers nothing that interprets those dates. Every timing question, such as "is this still open" or "how many days does this take", is left to whoever holds the object.

That matters because the program already uses these dates in several places. The transfer-date picker and the review step format the local withdrawal and deposit for display. The scheduled-transfer flow compares getInitiateOn against the transfer's own initiate time. As soon as a screen wants a relative phrase like "arrives in 3 days" or "withdraws today", it has to do calendar arithmetic. The obvious shortcut is to subtract two getTime values and divide by a day's worth of milliseconds. That shortcut is wrong in two ways. It counts elapsed 24-hour blocks instead of calendar days, and it ignores the fact that a day in ADVICE_TIMEZONE is 23 or 25 hours long twice a year.

I want the schedule to answer these questions itself. One consistent definition of "day" should apply: the calendar day in ADVICE_TIMEZONE, the same zone the class already uses to derive its local dates. The queries are: whether the schedule is open at a given moment, the transit days from withdrawal to deposit, the days from a given moment until the withdrawal, and whether the withdrawal or deposit falls on the same advice day as a given moment.

The main design choice is which dates to compute from. The local dates look tempting because they already sit at midnight. But what midnightInLocalTimeZone returns probably depends on how SFDateUtils maps the advice day into another zone, and the parcel path copies whatever was written without re-deriving anything. The real instants mWithdrawal, mDeposit and mInitiateOn are unambiguous. So the new queries read only those instants and project them into ADVICE_TIMEZONE. That keeps them independent of SFDateUtils, and they behave the same whether the object came from JSON or from a parcel.

To count calendar days without daylight-saving errors, I give each instant a day number. I read YEAR, MONTH and DAY_OF_MONTH from a Calendar set to ADVICE_TIMEZONE. I lay that date out at midnight in a fixed UTC calendar and divide the millis by a day. UTC has no daylight saving, so each such midnight is an exact multiple of MILLIS_PER_DAY. The division is therefore exact, even for dates before 1970 where the value is negative. The difference between two day numbers is a true count of calendar days.

The alternative the code suggests is to build two Calendars in ADVICE_TIMEZONE, truncate them to midnight, and divide their difference. That still breaks at the spring-forward day: 23 hours divided by 24 truncates to zero. The day-number approach avoids that without any rounding tricks. I use Locale.US for the Calendars to match the Locale.US the Builder already uses for upper-casing, so that no device locale can introduce a non-Gregorian calendar.

Here is an example across the March 2024 change. Take withdrawal = 1709910000000 (2024-03-08 15:00 UTC, 10:00 in New York) and deposit = 1710165600000 (2024-03-11 14:00 UTC, also 10:00 in New York, now on daylight time). The elapsed time is 255600000 ms, which is 71 hours. Naive division by a day gives 2. With the new lines, the advice days are March 8 and March 11, with day numbers 19790 and 19793, so getTransitDays returns 3. That matches what a user reading the two calendar dates would expect.

A second example shows why day matching must happen in the advice zone. The instant 2024-03-09 03:00 UTC is 22:00 on March 8 in New York. For the withdrawal above, withdrawsOnDayOf with that instant returns true, because both map to day 19790. A UTC-day comparison would call them different days. getDaysUntilWithdrawal with that instant returns 0, and with the deposit instant it returns -3.

For isOpenAt I make the boundary explicit. The schedule is open only while the given moment is strictly before mInitiateOn, so at the initiate instant itself it is closed. I use Date.before, which compares milliseconds. That is the same instant comparison equals already relies on when it compares Dates. With now equal to the initiate time the result is false; one millisecond earlier it is true.

For the edge cases: none of the new methods touch mDirection, so a null direction does not affect them. They do need the relevant dates to be set. A schedule built through the JSON constructor always has all three instants. A parcel-built schedule has whatever was written, and a null date or a null argument throws NullPointerException, which I note in the section comment rather than silently answering. Negative results are allowed and documented: a transit count below zero would mean inconsistent server data, and a negative days-until value means the withdrawal day has passed. The day difference fits easily in an int, so the cast after subtracting two longs is safe.

The rest of the class stays as it is. equals, hashCode, the parcel layout, the constructor and the Builder are untouched. That means no stored or transmitted format changes, and every existing caller compiles and behaves exactly as before. The new constants are private. DAY_NUMBER_TIMEZONE is built with TimeZone.getTimeZone the same way ADVICE_TIMEZONE is, and MILLIS_PER_DAY comes from TimeUnit, which needs a new import next to the one for Calendar. The helpers daysBetween and adviceDayNumber are private statics, because they only serve the queries and should not become API.

The header comment describes everything the class holds. I extend it with one sentence saying that the timeline queries work on the real instants in ADVICE_TIMEZONE and never read the local dates. That way the next reader does not assume they depend on SFDateUtils.

A test should pin down several cases: transit days across both daylight-saving transitions (spring forward giving 3 for the pair above, and a similar pair around the November change); a same-day withdrawal and deposit giving 0; the late-evening instant matching the withdrawal day under withdrawsOnDayOf and depositsOnDayOf; isOpenAt at exactly the initiate time returning false and one millisecond before returning true; and the same answers from a schedule that has gone through writeToParcel and CREATOR.

@@ -4,6 +4,8 @@
  * the three times from a JSONObject as epoch milliseconds and derives the two local dates with
  * SFDateUtils. The private no-argument Builder is used by the parcel reader, which sets all six
  * fields directly from the parcel. equals, hashCode and the parcel format each use all six fields.
+ * The timeline queries (availability, transit days, day matching) work on the three real instants
+ * projected into ADVICE_TIMEZONE and never read the two local dates.
  */
 package com.drabelor.data;
 
@@ -13,9 +15,11 @@
 import com.drabelor.util.SFDateUtils;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -26,6 +30,11 @@
 
     // Timezone used to derive the local withdrawal and deposit dates.
     static public final TimeZone ADVICE_TIMEZONE = TimeZone.getTimeZone("America/New_York");
+
+    // Timezone in which calendar-day numbers are laid out; it has no daylight saving, so every
+    // day in it is exactly MILLIS_PER_DAY long.
+    static private final TimeZone DAY_NUMBER_TIMEZONE = TimeZone.getTimeZone("UTC");
+    static private final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     // Data
     // ----------
@@ -128,6 +137,50 @@
         return mLocalDeposit;
     }
 
+    // Timeline
+    // ----------
+    // These read the real instants, not the local dates; a null instant or argument throws
+    // NullPointerException.
+
+    /**
+     * Whether the schedule can still be initiated at the given moment, that is, whether now lies
+     * strictly before the initiate time. At the initiate time itself the schedule is closed.
+     */
+    public boolean isOpenAt(Date now) {
+        return now.before(mInitiateOn);
+    }
+
+    /**
+     * Number of calendar days, counted in ADVICE_TIMEZONE, from the withdrawal day to the deposit
+     * day. A deposit on the same day as the withdrawal gives 0; a negative result means the
+     * deposit day comes before the withdrawal day.
+     */
+    public int getTransitDays() {
+        return daysBetween(mWithdrawal, mDeposit);
+    }
+
+    /**
+     * Number of calendar days, counted in ADVICE_TIMEZONE, from the day of the given moment to the
+     * withdrawal day; 0 when the withdrawal falls on that same day and negative once it has passed.
+     */
+    public int getDaysUntilWithdrawal(Date now) {
+        return daysBetween(now, mWithdrawal);
+    }
+
+    /**
+     * Whether the withdrawal falls on the same ADVICE_TIMEZONE calendar day as the given moment.
+     */
+    public boolean withdrawsOnDayOf(Date day) {
+        return adviceDayNumber(mWithdrawal) == adviceDayNumber(day);
+    }
+
+    /**
+     * Whether the deposit falls on the same ADVICE_TIMEZONE calendar day as the given moment.
+     */
+    public boolean depositsOnDayOf(Date day) {
+        return adviceDayNumber(mDeposit) == adviceDayNumber(day);
+    }
+
     // Parcelable
     // ----------
 
@@ -174,6 +227,29 @@
     // Helpers
     // ----------
 
+    /**
+     * Calendar days from the ADVICE_TIMEZONE day of from to the ADVICE_TIMEZONE day of to.
+     */
+    static private int daysBetween(Date from, Date to) {
+        return (int) (adviceDayNumber(to) - adviceDayNumber(from));
+    }
+
+    /**
+     * Numbers the ADVICE_TIMEZONE calendar day of the given instant: the year, month and day seen
+     * in ADVICE_TIMEZONE are laid out at midnight in DAY_NUMBER_TIMEZONE and divided by
+     * MILLIS_PER_DAY. Subtracting two such numbers counts calendar days even across a daylight
+     * saving change, where a day in ADVICE_TIMEZONE lasts 23 or 25 hours.
+     */
+    static private long adviceDayNumber(Date instant) {
+        Calendar advice = Calendar.getInstance(ADVICE_TIMEZONE, Locale.US);
+        advice.setTime(instant);
+        Calendar dayNumber = Calendar.getInstance(DAY_NUMBER_TIMEZONE, Locale.US);
+        dayNumber.clear();
+        dayNumber.set(advice.get(Calendar.YEAR), advice.get(Calendar.MONTH),
+                advice.get(Calendar.DAY_OF_MONTH));
+        return dayNumber.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     static public class Builder {
 
         private Direction mDirection;
